The tests for reopening a bill from the transaction list stop as soon as its cart is back on the grid. Nothing checks that such a bill can still be sold, so a reopened bill that saved as a second sale, took stock twice or lost its due would go unnoticed. Please extend the coverage so that reopened bills, held or simply left, are carried through to a completed sale, including one paid in part and one that gets another item first. Sale document, stock, cash and customer due should all be checked. Existing checks must stay.

The two reopening tests end in the same place. The held one goes back to the list, taps the cash-sale row, sees the quantity 2 and asserts that isComplete is false. The other leaves through two Backs, taps the row with the incomplete label and finishes once reopenFromTheList has seen three items. Both prove that a cart comes back. Neither proves that the bill is still worth anything once it has.

That is the riskier half of the feature. A fresh cart and a reopened one probably reach checkout through different state: one is built by taps, the other is read back from stored documents. The mistakes I would expect are a new document written beside the old draft, stock deducted for the wrong quantities, or a payment that does not start from the restored total. Every one of these happens after the point where the present tests stop.

A concrete case shows the gap. Take the held cart of two at 100 and one at 50. If completing it took the first product's stock down twice, from 10 to 6, the held test would still pass today, because its last statement only asks for isComplete to be false before any completion. With the new lines the same run goes on to completion, expects 8L for that product and fails on 6L.

I want one shared path from the reopened grid to the receipt, not the same dozen lines in three tests. completeReopened remembers the draft's id, opens checkout, waits for the total, picks the account, completes, and then checks the things that hold for every reopened bill: the id is unchanged, isComplete is true, the total matches, and both stocks have dropped once. What differs between the cases, namely the paid amount, the due and the cash balance, stays in the tests themselves.

The id comparison matters to me more than the total. A second document with the right figures would look perfectly correct on its own. As far as I know draft() insists on a single transaction, so an extra one should already fail there; comparing the id also catches a draft that is deleted and replaced under a new key. The sale becoming a different document is exactly what a reopened bill should not do.

The helper gets two defaulted figures and an optional payment step. With nothing passed it expects 250 and 8 left of the first product, which suits the held bill. The payment step runs after checkout shows its total and before the account is chosen, which is the order the first sale test already uses. I considered a separate helper for each case, but they would differ in one or two values and drift apart.

For the part payment I reuse what the first sale test does: replace 250.0 with 100, switch the due toggle on, fill in the customer's name and phone. Those steps move into payInPart, with name and phone as parameters, so the first test still enters the same values in the same order and the reopened case cannot diverge from it. It only fits a cart of 250, because it finds the paid field by that text, and its comment says so.

Leaving without holding needs a helper as well, since two new tests start from it. leaveAndReopen makes the cart, goes Back from checkout, waits for the checkout button on the grid, goes Back again and reopens the row. I keep the scenario value local to it; a general helper taking the scenario as a parameter would need its activity type spelled out, and that buys nothing here. The existing test for a left draft becomes a single call that performs the same steps.

The held test carries on from its present end and keeps both of its assertions. After them it completes the bill with the payment untouched and expects paidAmount and the cash balance to be 250.0. This also pins that a reopened bill opens with the full total as the amount paid. I infer that from the field starting at the cart total on a fresh sale; if a draft stores some other amount, this is where it shows, and that would deserve a look.

The part-paid case starts from a draft that was merely left. Of 250, 100 goes to the account and 150 stays due, so I expect paidAmount 100.0, dueAmount 150.0, totalQuantity 3L, a balance of 100.0 and a due of 150.0 on the customer document for 01711. Checking the customer document apart from the sale is deliberate: a due posted twice would leave the sale correct and the customer owing 300.

The third case changes the cart after reopening. One tap on the first increase button makes it three at 100 and one at 50, so the grid shows 4 টি পণ্য and checkout shows Total 350. The first product should end at 7L and the second at 4L, with 350.0 in cash and nothing due. Nothing in the two present reopening tests touches the cart once it is back, so a reopened bill that kept selling its old quantities would pass them.

For that case I also read the sale's items and group their quantities by name, expecting a list of just 3 for one product and a list of just 1 for the other. Indexing by name would hide a duplicate, since a later item silently replaces an earlier one. Grouping turns a leftover line of 2 beside the new 3 into a visible mismatch, and leftover lines are a likely fault when an edited draft is saved again.

Number types need care, because the comment at the top warns that 8L and 8.0 are different results. I use Long for stock and quantities and Double for money, on the assumption that completing a reopened bill writes the same types as completing a fresh one. If it turns out to write Doubles for stock, the assertion will say so, and somebody should then decide whether the difference is wanted before relaxing anything.

Lastly the comments have to keep up. The opening comment explains the order in which helpers run, so it should say where the two new ones fit, and the held test's description should mention the completion. No new import is needed: everything called is either already used here or defined alongside. The cost is a longer held test and two more launches, which seems fair for covering the part of reopening that moves money and stock.

@@ -4,6 +4,8 @@
  * 5, and one cash account at 0.0, which is the text pickAccount looks for. The helpers run in a
  * set order: cartOfTwo launches the app and leaves checkout open with a cart of 250, pickAccount
  * chooses the account before completing, and openTransactions runs while the dashboard is showing.
+ * leaveAndReopen goes from launch to the grid of a reopened draft, and completeReopened takes a
+ * reopened bill from that grid to the receipt.
  * The assertions compare exact number types, because Firestore returns whole numbers written as
  * integers as Long and everything else as Double, so 8L and 8.0 are different results.
  */
@@ -92,6 +94,18 @@
         compose.onNode(hasText("0.0") and hasClickAction()).performClick()
     }
 
+    /**
+     * At checkout with a cart of 250: enters 100 as paid and leaves the other 150 as the due of
+     * the customer with this name and phone.
+     */
+    private fun payInPart(name: String, phone: String) {
+        // The paid-amount field starts at the cart total, which is how it is found.
+        node("250.0").performTextReplacement("100")
+        compose.onNode(isToggleable()).performScrollTo().performClick() // Due? on, once a due shows
+        node("Customer Name").performTextInput(name)
+        node("Customer Phone").performTextInput(phone)
+    }
+
     /** On the sales invoice: adds a product from the product sheet. */
     private fun invoiceLine(name: String, line: String) {
         node("পণ্য যোগ করুন").performClick()
@@ -115,11 +129,7 @@
      */
     @Test fun saleOfTwoProductsPaidInPartCompletesWithItsDueAndShowsTheReceipt() {
         cartOfTwo()
-        // The paid-amount field starts at the cart total, which is how it is found.
-        node("250.0").performTextReplacement("100")
-        compose.onNode(isToggleable()).performScrollTo().performClick() // Due? on, once a due shows
-        node("Customer Name").performTextInput("Rahim")
-        node("Customer Phone").performTextInput("01711")
+        payInPart("Rahim", "01711")
         pickAccount("অ্যাকাউন্ট")
         compose.onNodeWithText("সম্পন্ন করুন").performClick()
         waitFor("লেনদেন সম্পন্ন হয়েছে!")
@@ -165,9 +175,41 @@
     }
 
     /**
+     * Makes the cart of 250, leaves it through two Backs without holding, and reopens the draft
+     * by its incomplete label; ends on the grid.
+     */
+    private fun leaveAndReopen() {
+        val app = cartOfTwo()
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("চেকআউট")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        reopenFromTheList("অসম্পন্ন")
+    }
+
+    /**
+     * From the grid of a reopened bill: opens checkout at [total], lets [pay] change the payment,
+     * and completes the bill into the cash account. The draft itself must become the completed
+     * sale, and the stock must drop once, from 10 to [chalLeft] and from 5 to 4.
+     */
+    private fun completeReopened(total: Int = 250, chalLeft: Long = 8L, pay: () -> Unit = {}) {
+        val id = draft()["id"]
+        compose.onNodeWithText("চেকআউট").performClick()
+        waitFor("Total $total")
+        pay()
+        pickAccount("অ্যাকাউন্ট")
+        compose.onNodeWithText("সম্পন্ন করুন").performClick()
+        waitFor("লেনদেন সম্পন্ন হয়েছে!")
+        val sale = draft()
+        assertEquals(listOf(id, true, total.toDouble()), listOf(sale["id"], sale["isComplete"], sale["totalAmount"]))
+        assertEquals(chalLeft, TestShop.get("products/p1")!!["stock"])
+        assertEquals(4L, TestShop.get("products/p2")!!["stock"])
+    }
+
+    /**
      * Holding sets isHeld on the single draft. Back from the grid then returns to the dashboard,
      * where the bill is listed under the cash-sale row. It reopens with the first product's
-     * quantity of 2 still set and isComplete false.
+     * quantity of 2 still set and isComplete false, and then completes as a sale of 250 paid in
+     * full.
      */
     @Test fun heldBillReopensFromTheTransactionListWithItsCart() {
         val app = cartOfTwo()
@@ -180,6 +222,9 @@
         reopenFromTheList("নগদ বিক্রি")
         compose.onNodeWithText("2").assertExists()
         assertEquals(false, draft()["isComplete"])
+        completeReopened()
+        assertEquals(250.0, draft()["paidAmount"])
+        assertEquals(250.0, TestShop.get("accounts/cash")!!["balance"])
     }
 
     /**
@@ -187,11 +232,38 @@
      * under the incomplete label and reopen with its three items.
      */
     @Test fun draftLeftWithoutHoldingReopensFromTheTransactionList() {
-        val app = cartOfTwo()
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("চেকআউট")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        reopenFromTheList("অসম্পন্ন")
+        leaveAndReopen()
+    }
+
+    /**
+     * A reopened draft can be sold on credit: of 250, the account receives 100 and the customer
+     * document carries the remaining 150, counted once.
+     */
+    @Test fun reopenedDraftPaidInPartCompletesWithItsDue() {
+        leaveAndReopen()
+        completeReopened { payInPart("ক্রেতা", "01711") }
+        val sale = draft()
+        assertEquals(listOf(100.0, 150.0, 3L, "01711"), listOf(sale["paidAmount"], sale["dueAmount"], sale["totalQuantity"], sale["partyId"]))
+        assertEquals(100.0, TestShop.get("accounts/cash")!!["balance"])
+        assertEquals(150.0, TestShop.get("customers/01711")!!["due"])
+    }
+
+    /**
+     * One more of the first product after reopening makes 3 × 100 + 1 × 50 = 350 and leaves
+     * 10 − 3 = 7 of it in stock. The sale must hold the new quantities only.
+     */
+    @Test fun reopenedDraftTakesOneMoreItemBeforeItCompletes() {
+        leaveAndReopen()
+        // Both products are in the cart, so the first increase button belongs to the 100 product.
+        compose.onAllNodes(hasContentDescription("বাড়ান")).onFirst().performClick()
+        waitFor("4 টি পণ্য")
+        completeReopened(total = 350, chalLeft = 7L)
+        val sale = draft()
+        assertEquals(listOf(350.0, 0.0, 4L), listOf(sale["paidAmount"], sale["dueAmount"], sale["totalQuantity"]))
+        // Grouped rather than indexed by name, so a leftover line for the same product shows up.
+        val quantities = TestShop.list("transactions/${sale["id"]}/items").groupBy({ it["nameSnapshot"] }, { it["quantity"] })
+        assertEquals(mapOf("চাল" to listOf(3L), "ডাল" to listOf(1L)), quantities)
+        assertEquals(350.0, TestShop.get("accounts/cash")!!["balance"])
     }
 
     /**
